The passcode setup screen collects a four-digit code and then asks for it again to confirm. Once the first four digits are in, there is no way to go back and choose a different code. Pressing back during confirmation closes the whole screen without saving, and the user has to open it again from settings. Pressing back while confirming should instead return to the first prompt with the entry cleared, so the user can pick a new code. Pressing back during the first entry should still leave the screen as it does today.

The activity runs a two-step flow from two strings. The listener on the passcode view sends new text into `firstPasscode` while that string is shorter than four characters. When it reaches four, the instruction changes to `enter_passcode_again` and the view is reset. From then on every change goes into `secondPasscode`. At four characters the two are compared. A match stores the code and finishes with `RESULT_OK`. A mismatch restores the `enter_passcode` instruction, shows a toast, clears both strings and puts the view into its error state.

The only way back to the first step is a mismatch. A user who types 1234 and then decides on a different code has two choices. They can deliberately type a wrong confirmation, which shows an error toast for something that is not an error. Or they can press back. The activity does not handle back, so the default behaviour finishes it. `setResult` is never called on that path, so the settings screen, which starts this one with `startActivityForResult`, gets a cancelled result, and the user has to go through the settings entry again. Either way, the two-step flow fails at exactly the moment a user is most likely to change their mind.

The fix is to give back a meaning that depends on the step. During confirmation it should discard both entries, show the first prompt again and clear the view. During the first entry it should keep its default behaviour and leave the screen. Leaving there is what users expect, and the settings screen's handling of a cancelled result should stay as it is.

The "which step am I in" test is written inline today as `firstPasscode.length() < 4`. The back handler needs the same test with the opposite sense, so I want it in one place: a small `isConfirming()` that returns `firstPasscode.length() >= 4`. I keep `>= 4` rather than `== 4` so it is the exact negation of the current condition, and the listener's branching does not change for any input length. The listener's first branch then reads `!isConfirming()`, and the back handler reads `isConfirming()`. The two can no longer drift apart if the rule ever changes.

Restarting from the first entry also appears twice. It is in the existing mismatch branch, and it is needed again for back. Both must set the instruction to `enter_passcode` and clear both strings. I move that into `restartFromFirstEntry()`, and the comment about clearing sending the next input back to the first branch moves with it, where it still holds. The mismatch branch keeps what is specific to a mismatch. It calls the helper, shows the `passcode_not_equal` toast, then calls `passcodeView.setError(true)`. The only change in order is that the strings are cleared before the toast rather than after. Nothing reads them in between, so the visible behaviour is the same.

The back path differs from the mismatch path in two ways. It must not show a toast, and it must not mark the view as an error, since the user did nothing wrong. Instead it calls `passcodeView.reset()`, the same call the listener already uses to blank the view between the two steps. I clear the strings before calling `reset()`. If the view probably reports the emptied text through `onTextChanged`, that callback then arrives while `isConfirming()` is already false. It writes an empty string into `firstPasscode`, which changes nothing. The existing call to `reset()` right after the first entry completes is unaffected: there a possible empty callback lands in the confirmation branch and sets `secondPasscode` to empty, as it would today.

I considered overriding `onKeyDown` for the back key instead of `onBackPressed`. `onBackPressed` is the normal hook on `AppCompatActivity`, and calling `super.onBackPressed()` in the first step keeps the default finish exactly as it is. I also considered a visible "start over" control. That would need new layout and string resources I cannot base on what the activity already has, whereas back is something every user already reaches for.

Take the input 1, 2, 3, 4, then back, then 5, 6, 7, 8, then 5, 6, 7, 8. Today, after 1234 the prompt switches to confirmation and back finishes the activity with no result; nothing is stored and the later digits never arrive. With the change, back leaves `firstPasscode` and `secondPasscode` empty, shows `enter_passcode` and clears the view. The next 5678 fills `firstPasscode` and switches to the confirmation prompt again. The second 5678 matches, "5678" is stored under "passcode" and the activity finishes with `RESULT_OK`.

A second case is 1234, then 12, then back. Today this again closes the screen. With the change, the partial confirmation in `secondPasscode` is dropped along with the first entry, and the user starts over. Back during the first step, with zero to three digits typed, falls through to `super.onBackPressed()` exactly as before. So does back right after a mismatch, because the mismatch has already cleared `firstPasscode`.

Nothing that callers rely on changes. `createIntent` keeps its signature, and the stored key and format are untouched. `RESULT_OK` is set only on a successful match, as before. The file's header comment describes the state machine, so it gains a sentence about back during confirmation, and the comment on `firstPasscode` mentions the new state check so it stays accurate.

The existing passcode test opens this activity directly, so a test can probably drive the flow the same way. It should enter four digits, trigger back and assert that the activity is not finishing. Then it should enter four new digits twice and assert that the new code is stored and the result is `RESULT_OK`. A second case should press back with fewer than four digits typed and assert that the activity finishes without storing anything.

@@ -2,7 +2,9 @@
  * Collects a four-digit passcode twice. When both entries match, it stores the passcode in
  * PreferenceStore under "passcode" and finishes with RESULT_OK. The state lives in firstPasscode
  * and secondPasscode: once the first reaches four characters, later input goes to the second. A
- * mismatch clears both and restarts from the first entry.
+ * mismatch clears both and restarts from the first entry. Pressing back while confirming also
+ * restarts from the first entry instead of leaving; pressing back during the first entry leaves
+ * the screen without a result as before.
  */
 package ir.quavolio.postbank.views;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Holds the first entry until it reaches four characters, after which the listener treats new
-	 * text as confirmation.
+	 * text as confirmation. isConfirming reports which of the two steps is active.
 	 */
 	String firstPasscode = "";
 	String secondPasscode = "";
@@ -52,7 +54,7 @@
 			@Override
 			public void onTextChanged(String text) {
 				// The first four digits are the passcode, the next four must confirm it
-				if (firstPasscode.length() < 4) {
+				if (!isConfirming()) {
 					firstPasscode = text;
 					if (firstPasscode.length() == 4) {
 						instructionText.setText(R.string.enter_passcode_again);
@@ -69,18 +71,31 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
-							instructionText.setText(R.string.enter_passcode);
+							restartFromFirstEntry();
 							Toast.makeText(SetPasscodeActivity.this, R.string.passcode_not_equal, Toast.LENGTH_LONG).show();
-							// Clearing both entries sends the next input back to the first entry
-							// branch.
-							firstPasscode = "";
-							secondPasscode = "";
 							passcodeView.setError(true);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * True once the first entry is complete and new text is treated as confirmation.
+	 */
+	private boolean isConfirming() {
+		return firstPasscode.length() >= 4;
+	}
+
+	/**
+	 * Shows the first prompt again and drops both entries.
+	 */
+	private void restartFromFirstEntry() {
+		instructionText.setText(R.string.enter_passcode);
+		// Clearing both entries sends the next input back to the first entry branch.
+		firstPasscode = "";
+		secondPasscode = "";
 	}
 
 	@Override
@@ -98,4 +113,16 @@
 		super.onResume();
 		PostbankApplication.getInstance().setCurrentActivity(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While confirming, back lets the user choose a different passcode instead of leaving.
+		if (isConfirming()) {
+			restartFromFirstEntry();
+			// Cleared after the entries so any resulting text change lands in the first entry.
+			passcodeView.reset();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
